The SIM list test only covers the case where the phone permissions are granted. Nothing checks that active subscriptions stay hidden when those permissions are missing. Today the section's absence on a fresh start could simply mean that no subscriptions exist. The missing-permission case needs its own test, so a device that declined the permissions never shows carrier names or phone numbers.

The SIM test grants READ_PHONE_STATE and READ_PHONE_NUMBERS first. It then gives the shadow SubscriptionManager two active subscriptions and a phone number for the first, and checks that the rows "Movistar: +34600111222" and "SIM 2" appear. The only other statement about the SIM section is in the first test, which asserts that the section is absent on a fresh start. On that fresh start there are no permissions, but there are also no subscriptions. A screen that ignored the permissions and keyed only on the subscription list would still pass both tests. The edge case that matters, subscriptions present and permissions missing, is never exercised.

I want a test that builds the same device state as the positive test but leaves the permissions denied. To keep the two tests honest against each other, both should get exactly the same subscriptions. So I move the subscription setup into a small private helper that both call. The alternative is to copy the five setup lines into the new test, and then the two tests could drift apart without anyone noticing. The existing test keeps its order: start, grant the permissions, add the subscriptions, open settings. Its assertions and waits stay as they are.

In the new test I deny the two permissions explicitly through ShadowApplication.denyPermissions instead of relying on Robolectric's default. That makes the condition under test visible in the test itself. The positive test has to wait for the section with AppTestSupport.waitFor, because it appears only after the SIM data is read. An absence check cannot wait for something to appear, so after openSettings I idle the main looper once. That lets any pending recomposition land before asserting. The test then asserts that the section header is missing and that neither subscription row is shown. I look the rows up by the prefixes "Movistar" and "SIM 2", since a leak could show either the joined carrier and number or the fallback name. The developer section is hidden on a fresh start, so its per-SIM switch labels cannot be mistaken for the "SIM 2" row.

Take the example state of two subscriptions, id 1 in slot 0 with carrier "Movistar" and number "+34600111222", and id 2 in slot 1 with nothing. With both permissions granted, the screen today shows "Movistar: +34600111222" and "SIM 2", and that stays so. With both permissions denied, the new test requires find(text(R.string.settings_section_sims)), find("Movistar") and find("SIM 2") all to return null. Today no test states this at all.

Nothing outside the test class changes. The helper is private, and the existing test name, its assertions and its comment about setting up permissions and subscriptions before opening settings stay true.

@@ -116,6 +116,15 @@
         // click's state change recomposes before the caller looks again.
         find(text(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the device two active subscriptions, the first with a carrier name and a number. */
+    private void addSubscriptions() {
+        ShadowSubscriptionManager manager = shadowOf(activity.getSystemService(SubscriptionManager.class));
+        manager.setActiveSubscriptionInfoList(List.of(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Movistar").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo()));
+        manager.setPhoneNumber(1, "+34600111222");
     }
 
     @Test
@@ -254,17 +263,29 @@
         // Permissions and subscriptions are set before settings opens, since the SIM section is
         // absent without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        ShadowSubscriptionManager manager = shadowOf(activity.getSystemService(SubscriptionManager.class));
-        manager.setActiveSubscriptionInfoList(List.of(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Movistar").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo()));
-        manager.setPhoneNumber(1, "+34600111222");
+        addSubscriptions();
         openSettings();
         AppTestSupport.waitFor(() -> find(text(R.string.settings_section_sims)) != null);
         // A subscription with a carrier name and a number is shown as the two joined by a colon.
         // The second one, with neither, is shown as SIM 2.
         assertNotNull(find("Movistar: +34600111222"));
         assertNotNull(find("SIM 2"));
+    }
+
+    @Test
+    public void simListStaysHiddenWithoutThePermissionsEvenWithSubscriptions() {
+        start();
+        // The device has the same active subscriptions, but both phone permissions are denied.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        addSubscriptions();
+        openSettings();
+        // Absence cannot be waited for, so the looper is idled to let any pending recomposition
+        // land first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the section nor any subscription row may show, in joined or fallback form.
+        assertNull(find(text(R.string.settings_section_sims)));
+        assertNull(find("Movistar"));
+        assertNull(find("SIM 2"));
     }
 
     @Test
